The lucky wheel can only show one fixed set of eight coin amounts, each with "Coins" printed underneath. A screen that wants other prizes, a different number of slices or no "Coins" line has to change this class. The view should accept any list of at least two labels, and an optional second line. Each label should stay inside its slice, and neighbouring slices should always differ in colour, even when the count is odd. Callers also need a way to find which entry a given turn of the wheel lands on, so they do not repeat the slice maths themselves.

Today everything about the slices comes from the static COINS array. The slice count is COINS.length, the sweep is 360f / COINS.length, the loop runs over COINS.length, and the first label is COINS[i]. The second line is the literal "Coins". There is no setter for any of this, while every other visual property except the slice colours (background, edge and text colours, edge width, padding, text sizes) already has one that stores the value and invalidates. The labels are the odd one out: besides the slice colours, the only part of the wheel a caller cannot change, and the part most likely to change between screens.

I want to keep COINS as the default, so a wheel nobody configures still draws the same eight labels. Next to it I add a mutable field, entries, initialised to COINS. The drawing code reads this field instead of the constant. A varargs setter, setEntries, replaces it with a clone of what the caller passes. I clone so that a caller who later edits its own array cannot change the wheel behind its back without an invalidate. The setter rejects null, fewer than two entries, and null elements with an IllegalArgumentException, following the pattern of the existing setters: store, then invalidate.

Why at least two? With one entry the sweep is 360, and the text rotation (i + 0.5f) * sweep becomes 180. The only label would then sit at the bottom of the wheel, upside down to the viewer. With zero entries the sweep is infinite and the loop draws nothing. Neither is a wheel anyone wants, so rejecting them up front beats special-casing them in onDraw.

The second line gets the same treatment. A secondaryText field defaults to "Coins", so current output is kept, and setSecondaryText changes it. I let null mean "no second line" rather than an empty string: a wheel of non-coin prizes should not keep a blank slot whose meaning depends on a string's contents. In onDraw the second drawText is wrapped in a null check. I keep its baseline formula, y + secondaryTextSize + topTextPadding / 2, but pull it into a local y2 because it is now used twice.

Colour is the first thing that breaks once the count is free. The current rule, i % 2 == 0 ? wheel_0 : wheel_1, carries a comment noting that with 8 slices the last and first differ. That only holds for even counts. With 3, 5 or 7 entries the last slice is even and touches slice 0 in the same colour, so two slices merge visually.

I do not want to invent a third colour resource, since the project only defines wheel_0 and wheel_1 as far as this class shows. So for an odd count the last slice gets ColorUtils.blendARGB of the two colours at 0.5. It is always different from both neighbours unless the two palette colours are equal, and ColorUtils comes from androidx.core, which the class already uses through ContextCompat. I move the rule into a small static sliceColor(index, count, evenColor, oddColor) and resolve the two colours once before the loop. That also stops calling ContextCompat.getColor on every iteration.

For 3 entries this gives wheel_0, wheel_1, then the blend. For the default 8 it gives exactly the present alternation, because count % 2 is 0 and the blend branch never runs.

The second break is text width. The coin amounts are two characters, but a caller-supplied label such as a prize name can easily be wider than its slice and spill into the neighbours. I add fittedTextSize(text, size, distance, sweep). It measures the text at the requested size with the shared paint. It compares that width with the slice's width at the baseline, which is 2 * distance * tan(sweep / 2), where distance is cy - y, how far the baseline sits from the centre. If the text is too wide, it scales the size down in proportion.

The baseline is the narrowest part of the area the glyphs occupy, because the slice widens towards the rim. Measuring there is the safe choice. I return the size unchanged when the sweep is 180 or more (the tangent blows up at 90 degrees, and a half-wheel has no practical width limit), when the distance is not positive, or when the measured width is zero.

A worked example with the numbers the existing comment uses: cy 150, r 142, padding 16 and size 32 give y = 56, so the distance is 94. With 8 entries the sweep is 45, and the available width is 188 * tan(22.5°), about 77.9 px. A two-digit amount at 32 px is probably well under that, so the default wheel should draw its labels at exactly topTextSize as it does now. A label that measures, say, 150 px at 32 px would instead be drawn at about 32 * 77.9 / 150, roughly 16.6 px. Today it would be drawn at 32 px across two neighbouring slices.

The second line gets the same fitting at its own baseline distance, cy - y2. The baseline y itself is still computed from topTextSize, not from the shrunken size, so label positions do not jump around between slices. Only the glyph size adapts.

The third gap is reading results. Once the count is variable, a caller that spins the wheel and wants to know what it landed on would have to repeat this class's conventions: slice 0 starts at the top, slices run clockwise, and each sweeps 360 / count. That belongs here. getSliceIndexAt(rotation) takes the clockwise rotation applied to the wheel. It normalises -rotation into [0, 360) with a double modulo, so negative and multi-turn angles work, divides by the sweep, and clamps to count - 1 against float rounding. getEntryCount and getEntry expose the labels so the index can be turned into a prize.

Examples with 8 entries: rotation 0 gives angle 0, which is index 0. Rotation 10 clockwise gives angle 350, and 350 / 45 is index 7. That is right, because turning the wheel 10 degrees clockwise brings the slice that started just left of the top under the pointer. Rotation -100 gives angle 100, which is index 2, the slice spanning 90 to 135 degrees clockwise from the top.

Several comments have to follow. The file header says one slice per COINS entry, and the class Javadoc says each slice shows its coin amount. The COINS Javadoc says slice count comes from its length, which now belongs on entries. The colour comment in the loop now has to describe the odd-count blend. The comments about 8 entries sweeping 45 degrees and about the 22.5-degree rotation for slice 0 remain true for the default and can stay.

Callers keep working unchanged. LuckyWheelView only calls the existing setters, and none of their signatures or effects change. Without calls to the new setters, entries is COINS and secondaryText is "Coins", so the default wheel is drawn as before, apart from the fitting. For labels that fit, the fitting is a no-op.

Tests should pin down several things. getSliceIndexAt should give 0, 7 and 2 for rotations 0, 10 and -100 on the default wheel, and the right index just past a full turn. setEntries should throw for null, for an empty array, for a single entry and for a null element. setEntries should not alias the caller's array. sliceColor should return the blend only for the last index of an odd count. fittedTextSize should return the input size when the text fits or the sweep is 180, and a proportionally smaller size when it does not.

@@ -1,9 +1,9 @@
 /*
- * Draws a square lucky wheel with one slice per COINS entry. Each setter stores a value and
- * invalidates, so the next onDraw uses it. onMeasure trims the view to a square. onDraw paints, in
- * order: a background circle, the slices with their labels, then an edge ring over the rim. A
- * single Paint and RectF are reused across draws, so each drawing step sets the style, color and
- * size it needs before it draws.
+ * Draws a square lucky wheel with one slice per entry, COINS unless setEntries supplies others.
+ * Each setter stores a value and invalidates, so the next onDraw uses it. onMeasure trims the view
+ * to a square. onDraw paints, in order: a background circle, the slices with their labels shrunk
+ * to fit, then an edge ring over the rim. A single Paint and RectF are reused across draws, so each
+ * drawing step sets the style, color and size it needs before it draws.
  */
 package com.beldeno.brainup.luckywheel;
 
@@ -15,32 +15,41 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.beldeno.brainup.R;
 
 /**
- * Draws the wheel: slices in turn in wheel_0 and wheel_1, each with its coin amount near the rim,
- * inside an edge ring.
+ * Draws the wheel: slices in turn in wheel_0 and wheel_1, each with its label near the rim, inside
+ * an edge ring. getSliceIndexAt tells callers which entry a given turn of the wheel lands on.
  */
 public class PielView extends View {
 
     /**
+     * Default labels, drawn until setEntries replaces them.
+     */
+    private static final String[] COINS = {"5", "10", "15", "20", "25", "30", "40", "50"};
+
+    /**
+     * Shared by fills, text and the ring stroke. The stroke style set at the end of onDraw is why
+     * each draw starts by setting FILL again.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF range = new RectF();
+    /**
+     * Zero until the setters run, as LuckyWheelView does in its constructor.
+     */
+    private int pieBackgroundColor, edgeColor, topTextColor;
+    private float edgeWidth, topTextPadding, topTextSize, secondaryTextSize;
+    /**
      * Slice count and angle come from this array's length. Entry i labels slice i, counting
      * clockwise from the top.
      */
-    private static final String[] COINS = {"5", "10", "15", "20", "25", "30", "40", "50"};
-
-    /**
-     * Shared by fills, text and the ring stroke. The stroke style set at the end of onDraw is why
-     * each draw starts by setting FILL again.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF range = new RectF();
-    /**
-     * Zero until the setters run, as LuckyWheelView does in its constructor.
-     */
-    private int pieBackgroundColor, edgeColor, topTextColor;
-    private float edgeWidth, topTextPadding, topTextSize, secondaryTextSize;
+    private String[] entries = COINS;
+    /**
+     * Smaller line drawn under every label, or null for none.
+     */
+    private String secondaryText = "Coins";
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,56 @@
     public void setSecondaryTextSize(float size) {
         secondaryTextSize = size;
         invalidate();
+    }
+
+    /**
+     * Replaces the slice labels. The array is copied, so later changes to it do not reach the
+     * wheel. At least two entries are needed; a single slice would put its label upside down at
+     * the bottom.
+     */
+    public void setEntries(String... values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("A wheel needs at least two entries");
+        }
+        String[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Entry " + i + " is null");
+            }
+        }
+        entries = copy;
+        invalidate();
+    }
+
+    /**
+     * Sets the smaller line drawn under every label, "Coins" by default. Null leaves the second
+     * line out, for wheels whose entries are not coin amounts.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        invalidate();
+    }
+
+    public int getEntryCount() {
+        return entries.length;
+    }
+
+    public String getEntry(int index) {
+        return entries[index];
+    }
+
+    /**
+     * Returns the index of the slice under a pointer at the top of the wheel once the wheel has
+     * been turned clockwise by the given number of degrees. Negative angles and angles past a full
+     * turn are allowed.
+     */
+    public int getSliceIndexAt(float rotation) {
+        float sweep = 360f / entries.length;
+        // Turning the wheel clockwise by rotation brings the slice that started at -rotation,
+        // measured clockwise from the top, under the pointer.
+        float angle = ((-rotation % 360f) + 360f) % 360f;
+        int index = (int) (angle / sweep);
+        return Math.min(index, entries.length - 1);
     }
 
     @Override
@@ -111,11 +170,14 @@
         // Slice 0 starts at the top and the slices follow clockwise.
         range.set(cx - r, cy - r, cx + r, cy + r);
         // With 8 entries each slice sweeps 45 degrees.
-        float sweep = 360f / COINS.length;
-        for (int i = 0; i < COINS.length; i++) {
-            // Even slices use wheel_0 and odd ones wheel_1. With 8 slices the last and first
-            // differ, so colors alternate all the way round.
-            paint.setColor(ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.wheel_0 : R.color.wheel_1));
+        int count = entries.length;
+        float sweep = 360f / count;
+        int evenColor = ContextCompat.getColor(getContext(), R.color.wheel_0);
+        int oddColor = ContextCompat.getColor(getContext(), R.color.wheel_1);
+        for (int i = 0; i < count; i++) {
+            // Even slices use wheel_0 and odd ones wheel_1. With an odd count the last slice would
+            // match slice 0 beside it, so it takes a blend of both instead.
+            paint.setColor(sliceColor(i, count, evenColor, oddColor));
             // Canvas angle 0 is at three o'clock and angles grow clockwise, so -90 starts at the
             // top. Slice 0 spans -90 to -45, slice 1 spans -45 to 0.
             canvas.drawArc(range, -90 + i * sweep, sweep, true, paint);
@@ -126,15 +188,20 @@
             // slice 0 moves it to -67.5, the middle of that slice.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
             paint.setColor(topTextColor);
-            paint.setTextSize(topTextSize);
             // The baseline sits topTextPadding plus one text size below the slice rim. With cy
             // 150, r 142, padding 16 and size 32, y is 56.
             float y = cy - r + topTextPadding + topTextSize;
-            canvas.drawText(COINS[i], cx, y, paint);
-            paint.setTextSize(secondaryTextSize);
-            // The second line goes one secondary size plus half the padding below the first
-            // baseline.
-            canvas.drawText("Coins", cx, y + secondaryTextSize + topTextPadding / 2, paint);
+            // A label too wide for the slice at its baseline is drawn smaller instead of spilling
+            // into the neighbouring slices. The baseline itself stays where topTextSize puts it.
+            paint.setTextSize(fittedTextSize(entries[i], topTextSize, cy - y, sweep));
+            canvas.drawText(entries[i], cx, y, paint);
+            if (secondaryText != null) {
+                // The second line goes one secondary size plus half the padding below the first
+                // baseline.
+                float y2 = y + secondaryTextSize + topTextPadding / 2;
+                paint.setTextSize(fittedTextSize(secondaryText, secondaryTextSize, cy - y2, sweep));
+                canvas.drawText(secondaryText, cx, y2, paint);
+            }
             // Undoes the rotation so the next slice's arc is drawn in the unrotated frame.
             canvas.restore();
         }
@@ -146,4 +213,33 @@
         // exactly from r out to radius, inside the view's bounds.
         canvas.drawCircle(cx, cy, radius - edgeWidth / 2, paint);
     }
+
+    /**
+     * Even slices use the first color and odd ones the second. With an odd count the last slice is
+     * even and would touch slice 0 in the same color, so it takes a half-way blend instead.
+     */
+    private static int sliceColor(int index, int count, int evenColor, int oddColor) {
+        if (count % 2 == 1 && index == count - 1) {
+            return ColorUtils.blendARGB(evenColor, oddColor, 0.5f);
+        }
+        return index % 2 == 0 ? evenColor : oddColor;
+    }
+
+    /**
+     * Returns size, or a smaller size if text drawn at size would be wider than the slice at
+     * distance from the centre. The slice is 2 * distance * tan(sweep / 2) wide there. Leaves the
+     * paint's text size at size.
+     */
+    private float fittedTextSize(String text, float size, float distance, float sweep) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (sweep >= 180f || distance <= 0 || width <= 0) {
+            return size;
+        }
+        float available = 2 * distance * (float) Math.tan(Math.toRadians(sweep / 2));
+        if (width <= available) {
+            return size;
+        }
+        return size * available / width;
+    }
 }
